The rules for the swipe buttons in the bought-score list are spelled out several times. Which sheets offer delete or restore is tested with bare ids in both the click handling and the row binding, and the styling of each button is repeated almost line for line. The check for whether a score is the player's current one is also written twice. Someone changing one copy can easily miss another, leaving a label that disagrees with its action. Each rule should be stated once, with every label, colour, width, visibility and callback staying exactly as it is today.

The trouble here is repetition, not a wrong result. The adapter answers one question, what the swipe buttons of this sheet do, in two methods. handleItemAction tests puSheet.getId() against 0 and -2 to decide between deleteOrRestore and operateItem, and convert runs the same test to decide what the button looks like. Nothing connects the two conditions except that they happen to match, so the label and the action agree only as long as both are maintained together.

The numbers themselves say little. Inside handleItemAction the delete flag is puSheet.getId() != -2, and inside convert a nested check for 0 separates the recycle-bin label from the move-back label. A reader has to work out from the button texts that -2 is the sheet whose scores can be moved back and 0 is the one whose scores go to the recycle bin. I want those two ids to carry names, and the pair test to exist once.

The styling is the bulkier repetition. Three branches set up the operate button with the same three calls, a top drawable, a fill colour and a text, and only the resources and the label differ. The rename button follows nearly the same sequence. Besides that, the 58dp width and the GONE visibility of the remove button are written at the top of both outer branches, and the local-score case then overwrites both with 116dp and VISIBLE.

Looking at that block as a whole, there are really two independent decisions in it. One is whether the rename button is present, which fixes the panel width and the visibility of remove. The other is which of three looks the operate button takes. The present nesting mixes them. So I compute showRename first, as not a delete-or-restore sheet and a local score, derive width and visibility from it, and then choose the operate look in a flat three-way branch.

For the looks I use styleOperateButton, which takes the button, a drawable id, a colour id and the label. The rename button cannot simply go through it, because it is held as a TextView and gets its colour from setBackgroundColor, while the operate button is a BorderTextView and uses setLayout_fill_color. Forcing both through one method would need a type check or a change in how one of them is painted. What they truly share is the icon placement, so only that goes into setTopIcon, and the rename branch keeps its own background call.

I also consider a small enum of sheet kinds that would hold the icon, the colour, the label and the callback. It would keep appearance and action together, which is attractive, but operateItem needs the actual sheet id, and the rename case depends on the item and not on the sheet. With three looks, an enum would add more structure than the repetition it removes. Two named ids and one predicate are enough for this adapter.

The predicate, isDeleteOrRestoreSheet, sits beside setPuSheet because it is a question about the sheet stored there. It reads puSheet without a null check, just as the conditions it replaces do. I don't want to add a fallback: a missing sheet fails during binding today, and quietly treating it as an ordinary sheet would show a remove button for a sheet nobody chose.

In handleItemAction both branches wrap their work in the same actionListener != null test. One early return after finishSwipe replaces them. Its position matters: the swipe must still close when no listener is set, so the return cannot come first. It also has to stay ahead of any read of puSheet, because today a click without a listener never touches the sheet. With those two constraints kept, the branches shrink to the choice of callback, including the one that sends a non-local score to deleteOrRestore with true from the remove button.

The second repeated rule concerns playback. togglePlay compares the player's item with the row's puInfo by id to choose between toggling and starting something new, and convert makes the same comparison to set puInfo.isCurrentItem. I move it into isCurrentPlayerItem, which takes the puInfo. Both call sites have already ruled out a null puInfo, so the helper only needs to handle a null player item. It reads the playing item once, where the line in convert reads it twice, so the null test and the id comparison always concern the same object.

Take a local score in a sheet with id 5. Today convert enters the outer else branch, sets the width to 58dp and remove to GONE, then sees isLocalPu() and changes them to 116dp and VISIBLE, labels remove 重命名 and finally labels operate 移除. Under the new code showRename is true, so the width is set once to twice 58.0f, which is 116dp, remove becomes VISIBLE once, and the two labels are the same. A click on operate yields operateItem(5, item) before and after.

Now take the same local score in the sheet with id -2. Today the first branch gives 58dp, GONE, the recover icon and 移回, and isLocalPu() plays no part. In the new code the sheet test makes showRename false however the score is stored, and the -2 branch picks the same icon, colour and text. A click on operate calls deleteOrRestore(item, false), while the same click in sheet 0 passes true. Those values must not swap, since the flag is what separates discarding a score from bringing it back.

Row reuse needs care, because a holder that showed a local score may next show one that is not local. Width and visibility therefore have to be assigned on every bind and not only when rename is shown, and the new assignments are unconditional. The icon, colour and text of remove are left alone when it is hidden, which is already the case today. The params object is still changed in place and handed back through setLayoutParams. The click listener can use the remove and operator variables directly instead of looking up the same two views again.

Nothing public moves. setPuSheet, setActionListener and the three methods of PuActionListener keep their signatures, so the bought-music screen and the existing adapter tests, which use a sheet with id 5 among others, should compile as they are. The new constants and helpers are private. I leave the literal -1 for swipedPosition alone, since it belongs to swipe tracking and not to the button rules.

Tests should pin the pairing of look and action. For ids 0, -2 and 5, each with a local and a non-local score, I would check the operate text, the visibility of remove and the panel width, then click the visible buttons and check which callback arrives with which arguments. A click with no listener set should close the open row and do nothing else. For playback, binding with no playing item should leave isCurrentItem false, and a matching id should make it true and turn a play click into pause or resume.

@@ -41,6 +41,19 @@
 
 public class BoughtPuAdapter extends BaseRecyclerAdapter<GuitarChordSheetItem> implements EventBusHelper.MusicPlayListener {
 
+    /**
+     * Sheet whose scores can be moved to the recycle bin.
+     */
+    private static final int SHEET_ID_RECYCLABLE = 0;
+    /**
+     * Sheet whose scores can be moved back.
+     */
+    private static final int SHEET_ID_RECYCLE_BIN = -2;
+    /**
+     * Width in dp of one swipe-revealed button.
+     */
+    private static final float ACTION_BUTTON_WIDTH_DP = 58.0f;
+
     private final EventBusHelper musicPlayer;
     private PuSheetModel puSheet;
     private PuActionListener actionListener;
@@ -74,28 +87,27 @@
      */
     private void handleItemAction(BaseViewHolder binding, GuitarChordSheetItem item, int id) {
         ((SwipeViewHolder) binding).finishSwipe();
-        // The remove button is shown only for local scores outside sheets 0 and -2, where convert
-        // labels it as rename.
+        // The swipe closes even when nobody listens for the action.
+        if (actionListener == null) {
+            return;
+        }
+        // The remove button is shown only for local scores outside the delete-or-restore sheets,
+        // where convert labels it as rename.
         if (id == R.id.item_pu_index_remove) {
-            if (actionListener != null) {
-                // Local scores go to renameLocalItem; others go to deleteOrRestore with delete set
-                // to true.
-                if (item.isLocalPu()) {
-                    actionListener.renameLocalItem(item);
-                } else {
-                    actionListener.deleteOrRestore(item, true);
-                }
+            // Local scores go to renameLocalItem; others go to deleteOrRestore with delete set to
+            // true.
+            if (item.isLocalPu()) {
+                actionListener.renameLocalItem(item);
+            } else {
+                actionListener.deleteOrRestore(item, true);
             }
         } else if (id == R.id.item_pu_index_operate) {
-            if (actionListener != null) {
-                // Sheet 0 passes delete = true and sheet -2 passes false, e.g. a click in sheet -2
-                // calls deleteOrRestore(item, false) to move the item back. Every other sheet
-                // passes its own id to operateItem.
-                if (puSheet.getId() == 0 || puSheet.getId() == -2) {
-                    actionListener.deleteOrRestore(item, puSheet.getId() != -2);
-                } else {
-                    actionListener.operateItem(puSheet.getId(), item);
-                }
+            // The recycle bin passes delete = false to move the item back, the recyclable sheet
+            // passes true. Every other sheet passes its own id to operateItem.
+            if (isDeleteOrRestoreSheet()) {
+                actionListener.deleteOrRestore(item, puSheet.getId() != SHEET_ID_RECYCLE_BIN);
+            } else {
+                actionListener.operateItem(puSheet.getId(), item);
             }
         }
     }
@@ -105,9 +117,8 @@
         if (item.puInfo == null) {
             return;
         }
-        GuitarChordItem current = musicPlayer.getPlayingItem();
         // Clicking the item that is already current only toggles between pause and resume.
-        if (current != null && current.id == item.puInfo.id) {
+        if (isCurrentPlayerItem(item.puInfo)) {
             if (musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             } else {
@@ -120,6 +131,14 @@
         // No query parameter is passed, and the queue is the filtered list of playable items, not
         // the raw adapter data.
         musicPlayer.play(null, collectPlayableItems(), item.puInfo);
+    }
+
+    /**
+     * Whether the player's current item, playing or paused, is the given one. Items match by id.
+     */
+    private boolean isCurrentPlayerItem(GuitarChordItem puInfo) {
+        GuitarChordItem current = musicPlayer.getPlayingItem();
+        return current != null && current.id == puInfo.id;
     }
 
 
@@ -147,7 +166,7 @@
         GuitarChordItem puInfo = item.puInfo;
         if (puInfo != null) {
             // The flags are set before super.convert so the binding sees the current play state.
-            puInfo.isCurrentItem = musicPlayer.getPlayingItem() != null && musicPlayer.getPlayingItem().id == item.puInfo.id;
+            puInfo.isCurrentItem = isCurrentPlayerItem(puInfo);
             puInfo.musicPlaying = puInfo.isCurrentItem && musicPlayer.isPlaying();
         }
 
@@ -164,46 +183,46 @@
         TextView remove = (TextView) binding.getView(R.id.item_pu_index_remove);
         BorderTextView operator = (BorderTextView) binding.getView(R.id.item_pu_index_operate);
 
-        // 根据不同来源配置操作按钮
-        if (puSheet.getId() == 0 || puSheet.getId() == -2) {
-            // 曲单 ID 为 0 或 -2 时只显示一个操作按钮
-            params.width = ScreenUtils.dp2px(context, 58.0f);
-            remove.setVisibility(View.GONE);
-            // Sheet 0 shows a recycle-bin action and sheet -2 shows a move-back action; both go
-            // through deleteOrRestore in handleItemAction.
-            if (puSheet.getId() == 0) {
-                operator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.ic_pu_remove), null, null);
-                operator.setLayout_fill_color(ResourceUtils.getColor(R.color.color_FEAE30));
-                operator.setText("回收站");
-            } else {
-                operator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.ic_pu_recover), null, null);
-                operator.setLayout_fill_color(ResourceUtils.getColor(R.color.color_52CC72));
-                operator.setText("移回");
-            }
-        } else {
-            // 其他曲单展示“移除”，本地曲谱另外展示“重命名”
-            params.width = ScreenUtils.dp2px(context, 58.0f);
-            remove.setVisibility(View.GONE);
-            if (item.isLocalPu()) {
-                // Local scores widen the panel to 116dp so the rename button fits next to remove.
-                params.width = ScreenUtils.dp2px(context, 116.0f);
-                remove.setVisibility(View.VISIBLE);
-                remove.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.ic_pu_local_edit_name), null, null);
-                remove.setBackgroundColor(ResourceUtils.getColor(R.color.color_33));
-                remove.setText("重命名");
-            }
-            operator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(R.drawable.ic_pu_delete), null, null);
-            operator.setLayout_fill_color(ResourceUtils.getColor(R.color.color_FB5453));
-            operator.setText("移除");
-        }
+        // 只有普通曲单中的本地曲谱才额外展示“重命名”，此时面板宽度为两个按钮
+        boolean showRename = !isDeleteOrRestoreSheet() && item.isLocalPu();
+        params.width = ScreenUtils.dp2px(context, showRename ? 2 * ACTION_BUTTON_WIDTH_DP : ACTION_BUTTON_WIDTH_DP);
         // The params object was changed in place, so it is set again to apply the new width.
         operateLayout.setLayoutParams(params);
 
+        remove.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        if (showRename) {
+            setTopIcon(remove, R.drawable.ic_pu_local_edit_name);
+            remove.setBackgroundColor(ResourceUtils.getColor(R.color.color_33));
+            remove.setText("重命名");
+        }
+
+        // 根据不同来源配置操作按钮，对应的操作见 handleItemAction
+        if (puSheet.getId() == SHEET_ID_RECYCLABLE) {
+            styleOperateButton(operator, R.drawable.ic_pu_remove, R.color.color_FEAE30, "回收站");
+        } else if (puSheet.getId() == SHEET_ID_RECYCLE_BIN) {
+            styleOperateButton(operator, R.drawable.ic_pu_recover, R.color.color_52CC72, "移回");
+        } else {
+            styleOperateButton(operator, R.drawable.ic_pu_delete, R.color.color_FB5453, "移除");
+        }
+
         // One listener covers both buttons; the clicked view id tells handleItemAction which
         // action to run.
-        ViewBindingAdapters.setClickListener(viewId -> handleItemAction(binding, item, viewId), binding.getView(R.id.item_pu_index_remove), binding.getView(R.id.item_pu_index_operate));
+        ViewBindingAdapters.setClickListener(viewId -> handleItemAction(binding, item, viewId), remove, operator);
         // Play clicks go to togglePlay, which ignores rows that have no puInfo.
         ViewBindingAdapters.setClickListener(binding.getView(R.id.item_guitar_play), () -> togglePlay(item));
+    }
+
+    /**
+     * 设置操作按钮的图标、填充色和文字。
+     */
+    private void styleOperateButton(BorderTextView button, int iconRes, int fillColorRes, String label) {
+        setTopIcon(button, iconRes);
+        button.setLayout_fill_color(ResourceUtils.getColor(fillColorRes));
+        button.setText(label);
+    }
+
+    private void setTopIcon(TextView button, int iconRes) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable(iconRes), null, null);
     }
 
     /**
@@ -283,6 +302,14 @@
     }
 
     /**
+     * Whether the current sheet offers only the single delete or restore button. Both the look of
+     * the buttons and the action behind them depend on this.
+     */
+    private boolean isDeleteOrRestoreSheet() {
+        return puSheet.getId() == SHEET_ID_RECYCLABLE || puSheet.getId() == SHEET_ID_RECYCLE_BIN;
+    }
+
+    /**
      * 设置曲单项的操作监听。
      */
     public void setActionListener(PuActionListener actionListener) {
